Rows on the NFC card screens can only respond to a tap. A screen that wants a second action on a row, such as copying an address or website, has no way to attach one. Let callers give a row an optional long-press action with the same touch feedback as a tap; existing rows should behave as before.

The builder lets a caller attach a click handler: it marks `delegate` clickable, gives it `R.drawable.shape_no_corner_selector` as background and registers the listener. There is no counterpart for holding the row down. A caller cannot easily work around this from outside, because `appendTo` adds `delegate` to the parent and not the item object. A long-press listener set on the item itself, which is a view too, would land on something that never appears on screen. The adapters build rows for addresses, mail and websites, where a second action such as copying is a natural wish.

I add one more chained setter next to the click one and have it work on `delegate` in the same manner. I prefer this to building a copy action into the row, since what a long press should do depends on the screen, and the click setter already leaves that choice to the caller. The setter also applies the selector background, because a row with only a long-press handler would otherwise get no touch feedback from this builder.

Take a row given only a tap listener: today a tap runs it and holding then releasing normally runs it too, and that stays so. With a long-press listener added that returns true, holding the row runs that listener and the release no longer triggers the tap; a quick tap still runs the tap listener. If the long-press listener returns false, the tap listener can still fire on release. This is platform behaviour, but easy to trip over, so I state it in the method comment.

Setting both handlers in either order is harmless, as both apply the same drawable and register separate listeners. A test should pin down that `performLongClick` on the appended row reaches the listener, that `performClick` still reaches the tap listener when both are set, and that a row without the new setter is not long-clickable, provided the layout does not say otherwise. The header comment mentions only a click handler, so it has to name the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one info row for an NFC card screen. The constructor inflates a separate layout into
  * delegate without attaching it to this RelativeLayout, and the inner builder sets text, sizes,
- * colors and a click handler on that inflated view. Callers create the item, call builder(), chain
- * setters and finish with appendTo, which adds delegate, not this object, to a parent.
+ * colors, a click handler and a long-press handler on that inflated view. Callers create the item,
+ * call builder(), chain setters and finish with appendTo, which adds delegate, not this object, to
+ * a parent.
  */
 package com.evlevio.pim.ui.view.nfc;
 
@@ -83,6 +84,18 @@
 			delegate.setOnClickListener(clickListener);
 			return this;
 		}
+		/**
+		 * Runs the listener when the row is held down. Returning true from onLongClick keeps a click
+		 * handler on the same row from firing when the finger lifts.
+		 */
+		public ContactItemBuilder setOnLongClickListener(OnLongClickListener longClickListener){
+			// Uses the same selector background as a click, so a row with only a long-press handler
+			// also reacts visibly to touch.
+			delegate.setLongClickable(true);
+			delegate.setBackgroundResource(R.drawable.shape_no_corner_selector);
+			delegate.setOnLongClickListener(longClickListener);
+			return this;
+		}
 		
 		public void appendTo(ViewGroup parent) {
 			// A view can have only one parent, so appendTo should be called once per item.
